Every time the "종료위치 설정" dialog is confirmed, a fresh Timer running StopPosGo2Task is created and stored in activity.timer, but the timer already held there is never cancelled. Confirming the dialog more than once leaves the older timers running in the background with no reference left to stop them, so StopPosGo2Task fires from several timers at once. Confirming again should replace the earlier schedule, not add to it: only the newest timer may stay alive. The earlier task also must not fire while the service is being restarted.

In the non-zero mode, the confirm handler stops the screenshot service and sleeps 100 ms. It then writes "xx" to 캡처서비스_시작.txt and builds a new Timer through TimerFactory.create(). It schedules a StopPosGo2Task on that timer with scheduleAtFixedRate, a delay of 100 and a period of 9999900. Finally it assigns the timer to activity.timer and calls requestScreenCapture. The comment just above that assignment already admits the weakness: only the reference is replaced, and a timer already in the field is not cancelled.

That matters because PositionModeClickListener installs this listener, with mode 1, as the positive button of a dialog the user can open again. Take a user who confirms twice. Today the first confirm produces timer T1, which runs its task 100 ms later and then every 9999900 ms, and activity.timer points at T1. The second confirm produces T2 and overwrites the field. T1 is now unreachable from the activity, but a java.util.Timer keeps its own background thread alive until it is cancelled, so T1 keeps firing. Two StopPosGo2Task instances now run on independent schedules, and anything that later tries to stop "the" timer through activity.timer only reaches T2. With the change, the second confirm first cancels T1, then creates T2. Only T2 remains, and activity.timer refers to the one timer that is actually running.

Where the cancel happens matters too. If I cancelled the old timer only right before scheduling the new one, it would still be live during stopScreenshotService, the 100 ms sleep and the file write. An earlier StopPosGo2Task could fire in that window, which is exactly when the service is being torn down and restarted. So I cancel at the very start of the default branch, before stopScreenshotService, and clear the field there. The rest of the sequence then runs with no old task able to start again.

I put the logic in a small private static helper that takes the activity, reads a.timer into a local, returns early when it is null, calls cancel() and sets the field to null. The null check is needed because on the first confirm nothing has been stored yet. The field is probably declared nullable on the activity side, or left unset until this listener fills it. Reading it from Java does not trip any initialization check, so null is the value to expect. Keeping this in a helper, not inline, keeps the switch case readable and gives the behaviour one obvious name.

Timer.cancel() suits this exactly. It discards every task still scheduled on that timer and lets the timer thread end. A task that happens to be running at that instant finishes its current run but is never started again. The method can also be called on a timer that is already cancelled, for example if StopPosGo2Task cancels its own timer at some point, which it may well do. A second cancel is simply a no-op, so there is no need to track whether the old timer is still live. I considered cancelling only the task object instead. That would leave the old Timer's thread idling forever, and the listener does not even keep the old task reference, so cancelling the timer is the right granularity.

I also thought about leaving this to the activity, for instance by cancelling inside stopScreenshotService. That might be nicer structurally, but I do not know what else calls that method or whether those callers expect the timer to survive. The listener is the code that creates and installs the timer, and it is the one overwriting the field. Replacing what it installed is its own responsibility, and fixing it here changes nothing for other code paths.

Clearing the field right after cancelling has a small benefit. If writeFile or anything else before the new assignment throws, activity.timer is left as null, not as a dead, cancelled Timer that some later code might try to schedule on. Scheduling on a cancelled Timer throws IllegalStateException, so a null is the safer leftover. On the normal path the field is reassigned a few lines later, as before.

The case 0 branch, which opens the app-details settings screen, never touches the timer and stays as it is. The order of the remaining steps stays as it is too: stop the service, sleep, write the file, schedule with the same delay and period, store the timer, request capture. The new timer is still scheduled before requestScreenCapture is called. Callers construct the listener exactly as before, so MainActivity's mode 0 use and the mode 1 use are unaffected apart from the stacking no longer happening.

Several comments become wrong and need mending: the class header, which describes the non-zero mode; the comment on the mode field, which lists what the non-zero mode does; and the comment before the activity.timer assignment, which currently states that the old timer is not cancelled. I rewrite each to describe the cancel-then-replace behaviour.

A test would drive the listener with mode 1 twice against a test activity and capture the timers. After the second click, the first Timer should be cancelled: scheduling anything on it throws IllegalStateException. activity.timer should be the second instance and still accept tasks. A separate case should check that the first click works when activity.timer starts out null, and that a click works when the stored timer was already cancelled beforehand. Neither should throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of two dialogs, picked by mode. Mode 0 opens the system app-details
- * screen for this app, and only logs when no activity can handle that intent. Any other mode stops
- * the screenshot service and waits 100 ms. It then writes "xx" to 캡처서비스_시작.txt and schedules
- * StopPosGo2Task on a new timer kept in activity.timer. Last, it calls requestScreenCapture, so
- * the task is already scheduled before capture is requested.
+ * screen for this app, and only logs when no activity can handle that intent. Any other mode first
+ * cancels any timer still kept in activity.timer, so confirming again never leaves an earlier
+ * StopPosGo2Task running. It then stops the screenshot service and waits 100 ms, writes "xx" to
+ * 캡처서비스_시작.txt and schedules StopPosGo2Task on a new timer kept in activity.timer. Last, it
+ * calls requestScreenCapture, so the task is already scheduled before capture is requested.
  */
 package app.handlers2;
 
@@ -24,7 +25,7 @@
 public final class AppSettingsDialogListener implements DialogInterface.OnClickListener {
 
     public final MainActivity activity;
-    public final int mode; // 0 = 앱 설정 화면 열기, 그 외 = 캡처 서비스 중지 후 타이머 시작
+    public final int mode; // 0 = 앱 설정 화면 열기, 그 외 = 기존 타이머 취소, 캡처 서비스 중지 후 타이머 시작
 
     public AppSettingsDialogListener(MainActivity activity, int mode) {
         this.activity = activity;
@@ -54,6 +55,10 @@
                 break;
             }
             default: {
+
+                // 이전 타이머 정리: cancel the timer from an earlier confirm before anything else,
+                // so its task cannot fire while the service is being stopped and restarted.
+                cancelPreviousTimer(a);
 
                 //해당서비스 멈추는 부분
                 a.stopScreenshotService();
@@ -87,14 +92,28 @@
                 // scheduleAtFixedRate times each run from the schedule, not from when the last run
                 // finished.
                 timer.scheduleAtFixedRate(task, delay, period);
-                // Only the reference is replaced here. A timer already held in that field is not
-                // cancelled by this code.
+                // Any timer that was held in that field has already been cancelled at the start of
+                // this branch, so this new timer is the only one left running.
                 activity.timer = timer; // 타이머를 액티비티에 보관
 
                 a.requestScreenCapture();
                 break;
             }
         }
+    }
+
+    // 이전에 시작한 타이머가 남아 있으면 멈춘다
+    private static void cancelPreviousTimer(MainActivity a) {
+        Timer previous = a.timer;
+        if (previous == null) {
+            return;
+        }
+        // Timer.cancel() discards every task still scheduled on it and lets its thread end. A
+        // task running at this moment finishes its current run but is not started again.
+        // Cancelling a timer that was already cancelled does nothing.
+        previous.cancel();
+        // Leave no cancelled timer behind in the field; the caller stores the new one.
+        a.timer = null;
     }
 
     // 검사 예외를 감싸지 않고 그대로 던진다
